Quick repeated taps on the external payments card are reported more than once. Two fast taps on the search row or on a saved payment, or taps on two of these rows at nearly the same time, ask for the web view twice. While the delete dialog is still on screen after an answer, a second tap sends another answer, so a payment can be deleted twice, or deleted after the user has cancelled.

One burst of taps should open one web view, while a tap made a moment later must still work. Each opened delete dialog should accept only its first answer.

The card turns every tap on the search row or on a saved payment directly into an ExternalPayUiAction. The search row calls uiAction with LaunchWebView() and each saved payment calls it with LaunchWebView(extPay). Neither lambda remembers that it has just fired, so the number of launches equals the number of taps that Compose delivers. For an action that opens another screen this is wrong, because the card probably stays visible and touchable for a short time before the web view covers it.

The delete dialog has the same weakness in a sharper form. It is composed while uiState.deleteDialogState.isOpen is true, and it disappears only after the handler has cleared that flag and the composition has run again. Between the first answer and that recomposition the buttons are still live. The confirm lambda sends OnDeleteExternalPay followed by OnDismissDeleteDialog every time it runs, and nothing records that the dialog has already been answered.

The worst order is cancel followed by confirm. Suppose the dialog is open for payment A, and both buttons are tapped before the dialog goes away. Today the handler receives OnDismissDeleteDialog, then OnDeleteExternalPay(A), then OnDismissDeleteDialog again. The user has cancelled, yet the deletion is still requested. With the new code the first answer wins, so the handler receives a single OnDismissDeleteDialog and the later confirm does nothing.

Confirm tapped twice shows the other half of the problem. Today it yields OnDeleteExternalPay(A), OnDismissDeleteDialog, OnDeleteExternalPay(A), OnDismissDeleteDialog. Afterwards it yields only the first two actions, in the same order as now. I keep the delete before the dismiss because the existing comment gives a good reason for it: the dialog state still holds the payment when the handler gets the delete.

The two cases need different rules, because they end differently. A dialog has a clear lifetime: it opens for a payment, gets one answer and closes. A web view launch has no such end that this composable can observe, since uiState is not known to say that the web view is open or closed. So the dialog gets a strict single answer, while launches get a short time window after which the rows work again.

For launches I considered a simple boolean that blocks everything after the first tap. It would need a signal to reset it, and the card may well stay in composition while the web view is on top. Without that signal the rows could be dead after the user comes back, which is worse than the present fault. A time window recovers by itself, so I prefer it.

I choose 700 milliseconds for the window. It is long enough to cover a nervous double tap and a slightly slow screen start, and short enough that a user who returns and taps again will rarely notice it. Take taps on the search row at 0, 100 and 800 milliseconds. At present all three send LaunchWebView(). With the window the tap at 0 is sent, the tap at 100 is dropped, and the tap at 800 is sent because 800 is not less than 700. A dropped tap does not move the start of the window, so continuous tapping cannot block the rows forever.

The window has to be shared by the search row and all the saved payments. Two fingers on two different payments would otherwise still open two web views, one per row. For this reason I hold a single LaunchThrottle next to showInfoBottomSheet, above LoadLayout, instead of creating one in each row. That position also means that a switch to the loading skeleton and back does not reset it. The deleteClick lambda does not go through it, because it does not launch the web view.

For the time source I use System.nanoTime(), since it is monotonic. Wall-clock time can be corrected while the app is running, and a correction backwards could keep the window closed for much longer than intended. The last launch time is nullable, so the very first tap is accepted whatever value the clock starts from. Comparing the difference of two nanoTime values, and not the values themselves, is also the safe way to use that clock.

The throttle does not need to be snapshot state. Nothing on screen depends on it, and a tap should not cause a recomposition only to store a timestamp. Click callbacks run on the main thread one after another, so a plain field is already updated when the second tap reads it. I mark the class @Stable, which is honest because it exposes no observable value, and which stops it from making the content lambda that captures it look unstable to Compose.

For the dialog, I move the lambdas into a small private composable, which lets the single-answer object live exactly as long as the dialog is composed. When isOpen turns false it leaves the composition, so the next opening starts fresh, even for the same payment. I also key the object on the payment. If the state moves from one payment to another without a closed state being composed in between, an unkeyed object would still count as answered, and the second dialog would ignore every button.

The confirm lambda is keyed on uiState today, so that it reads the current payment. Keying it on the payment itself gives the same guarantee more precisely: whenever the payment differs, both the lambda and the answer object are rebuilt. Dismissing and cancelling send the same action at present through two identical lambdas, so one lambda can serve both callbacks and share the same answer.

There is one consequence to accept. If a handler ever ignored OnDismissDeleteDialog, the dialog would stay open and would no longer respond, whereas today the user could at least tap again. The current comment already states that the dialog closes when the handler clears isOpen, so I rely on that contract. It is still worth checking that the handler always clears the flag, including when the deletion itself fails.

A UI test should collect the actions passed to uiAction. Two immediate clicks on the search row should give one LaunchWebView, and so should a click on the search row directly followed by a click on a saved payment. With a uiState that stays open, cancel then confirm should give only OnDismissDeleteDialog, and a double confirm should give one delete and one dismiss. After closing and reopening the dialog, an answer must be accepted again. A test for a launch after the window has to wait in real time, because the Compose test clock does not drive System.nanoTime().

@@ -6,6 +6,10 @@
  * one ExtPayItem per saved payment. The delete dialog is shown only when uiState.deleteDialogState
  * says so. The info bottom sheet is driven by a local flag that only this composable sets and
  * clears.
+ *
+ * A repeated tap is not a new intent. Web view launches from the search row and from the saved
+ * payments share one LaunchThrottle, so a burst of taps opens a single web view. Each opened delete
+ * dialog reports only its first answer.
  */
 package ru.ds24.feature_pay_compose.presentation.external_payment.presentation.compose
 
@@ -22,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +61,9 @@
     // The flag is kept in composition rather than in uiState, so the action handler never sees it
     // and it resets to false whenever ExternalPayScaffold leaves the composition.
     var showInfoBottomSheet by remember { mutableStateOf(false) }
+    // One throttle serves every row that launches the web view, so taps on two different rows
+    // cannot open it twice. It sits above LoadLayout so that a reload does not reset it.
+    val launchThrottle = remember { LaunchThrottle() }
     LoadLayout(
         isLoading = uiState.isLoading,
         modifier = Modifier.fillMaxWidth(),
@@ -99,7 +107,9 @@
             // yields a fresh lambda.
             val searchAndPayClick = remember(uiAction) {
                 {
-                    uiAction(ExternalPayUiAction.LaunchWebView())
+                    launchThrottle.launch {
+                        uiAction(ExternalPayUiAction.LaunchWebView())
+                    }
                 }
             }
             // clip comes before clickable so the press indication is cut to the rounded shape.
@@ -132,7 +142,9 @@
                 uiState.savedPayments.forEach { extPay ->
                     val payClick = remember(uiAction, extPay) {
                         {
-                            uiAction(ExternalPayUiAction.LaunchWebView(extPay))
+                            launchThrottle.launch {
+                                uiAction(ExternalPayUiAction.LaunchWebView(extPay))
+                            }
                         }
                     }
                     val deleteClick = remember(uiAction, extPay) {
@@ -149,30 +161,12 @@
             }
         }
     }
-    // Both dismissing the dialog and cancelling it send OnDismissDeleteDialog, so the dialog only
-    // closes once the handler clears deleteDialogState.isOpen.
+    // The overlay leaves the composition as soon as isOpen is false, so every opening of the
+    // dialog starts unanswered.
     if (uiState.deleteDialogState.isOpen) {
-        val dismiss = remember(uiAction) {
-            { uiAction(ExternalPayUiAction.OnDismissDeleteDialog) }
-        }
-        // Keying on uiState makes the lambda read the current deleteDialogState.externalPayment;
-        // keyed on uiAction alone, it would keep the payment from the first render and could
-        // delete the wrong one.
-        val delete = remember(uiAction, uiState) {
-            {
-                // The delete is sent before the dismiss, so the handler receives the payment while
-                // the dialog state still holds it.
-                uiAction(ExternalPayUiAction.OnDeleteExternalPay(uiState.deleteDialogState.externalPayment))
-                uiAction(ExternalPayUiAction.OnDismissDeleteDialog)
-            }
-        }
-        val cancel = remember(uiAction) {
-            { uiAction(ExternalPayUiAction.OnDismissDeleteDialog) }
-        }
-        DeleteDialog(
-            onDismissRequest = dismiss,
-            onConfirmClick = delete,
-            onDismissClick = cancel
+        DeleteDialogOverlay(
+            uiState = uiState,
+            uiAction = uiAction
         )
     }
     if (showInfoBottomSheet) {
@@ -184,6 +178,82 @@
             }
         }
         ExtPayInfoBottomSheet(onDismissRequest = dismiss)
+    }
+}
+
+/**
+ * Draws the delete dialog for the payment in uiState.deleteDialogState and reports only the first
+ * answer to it. The dialog stays on screen until the handler clears deleteDialogState.isOpen, so
+ * its buttons can still be tapped after an answer; those taps are dropped.
+ */
+@Composable
+private fun DeleteDialogOverlay(
+    uiState: ExternalPayUiState,
+    uiAction: (ExternalPayUiAction) -> Unit,
+) {
+    val payment = uiState.deleteDialogState.externalPayment
+    // Keyed on the payment, because the state may switch to another payment without a closed
+    // dialog being composed in between, and that payment needs an answer of its own.
+    val answer = remember(payment) { DeleteDialogAnswer() }
+    // Dismissing the dialog and cancelling it mean the same, so one lambda serves both.
+    val dismiss = remember(uiAction, answer) {
+        {
+            answer.giveOnce {
+                uiAction(ExternalPayUiAction.OnDismissDeleteDialog)
+            }
+        }
+    }
+    // Without the payment among the keys, the lambda could keep an earlier payment and delete the
+    // wrong one.
+    val delete = remember(uiAction, answer, payment) {
+        {
+            answer.giveOnce {
+                // The delete is sent before the dismiss, so the handler receives the payment while
+                // the dialog state still holds it.
+                uiAction(ExternalPayUiAction.OnDeleteExternalPay(payment))
+                uiAction(ExternalPayUiAction.OnDismissDeleteDialog)
+            }
+        }
+    }
+    DeleteDialog(
+        onDismissRequest = dismiss,
+        onConfirmClick = delete,
+        onDismissClick = dismiss
+    )
+}
+
+/**
+ * Remembers whether one opened delete dialog has been answered. It is used only from click
+ * callbacks and never affects what is drawn, so it needs no snapshot state.
+ */
+private class DeleteDialogAnswer {
+    private var isGiven = false
+
+    fun giveOnce(send: () -> Unit) {
+        if (isGiven) return
+        isGiven = true
+        send()
+    }
+}
+
+// 700 ms covers a double tap and a slow screen start, yet a deliberate later tap still works.
+private const val LAUNCH_WINDOW_NANOS = 700_000_000L
+
+/**
+ * Lets one web view launch through and drops the others until LAUNCH_WINDOW_NANOS has passed. A
+ * dropped launch does not prolong the window, so continuous tapping cannot block the rows forever.
+ */
+@Stable
+private class LaunchThrottle {
+    private var lastLaunchNanos: Long? = null
+
+    fun launch(send: () -> Unit) {
+        // nanoTime is monotonic, so a change of the wall clock cannot stretch the window.
+        val now = System.nanoTime()
+        val last = lastLaunchNanos
+        if (last != null && now - last < LAUNCH_WINDOW_NANOS) return
+        lastLaunchNanos = now
+        send()
     }
 }
 
